Tapping a plan card in the choose-plan list never moves the blue highlight. The highlight only follows the plan's is_default_selected flag, so the tapped card stays white unless the screen itself edits the data and redraws. If several plans carry the flag, several cards are blue at once. A tap also reports the position the card had when it was bound, which can be stale after the list changes.

The list should behave as a single-choice picker:
- It starts on the first default plan.
- The highlight moves to whatever card the user taps.
- The screen can ask which plan is selected.

Today onBindViewHolder decides the card color from plans.get(position).is_default_selected alone. If the flag is "1" in any case, cardbg gets header_blue; otherwise it gets white. A tap runs a listener that calls adapterClickListener.onClick(position, true), and nothing else. The adapter never changes which card is blue.

So the highlight is purely a mirror of the data. A user who taps a different plan sees no change on the card unless the activity or fragment rewrites the flags and notifies the adapter. The two hosts, GotoChoosePlan and NewModuleActivity, both build the adapter with themselves as the listener. They would each have to repeat that bookkeeping.

Nothing in the binding limits the flag to one plan. With flags "1", "0", "1", cards 0 and 2 both come out blue, which looks like two plans are chosen. That is the core gap: a plan picker with no notion of a single selection.

The click handling has a second, smaller weakness. The listener captures the final position parameter at bind time. RecyclerView does not rebind cards that merely shift after notifyItemInserted or notifyItemRemoved. Say a plan is inserted at index 0. The card now at index 1 still reports 0 when tapped, because its listener was created when it sat there.

I want the adapter to own the selection. A new selectedPosition field holds the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted. Both constructors fill it from the first plan whose is_default_selected is "1". The color decision moves into a small bindSelection helper that compares the bound position with selectedPosition.

It still sets the background in both branches. The existing comment explains why: a recycled card would otherwise keep the color of the plan it showed last. I move that comment with the code.

On tap, the listener reads holder.getAdapterPosition() instead of the captured position. If the card is mid-removal and the result is NO_POSITION, it does nothing. Otherwise it moves the highlight and then calls adapterClickListener.onClick with the current position and true, as today.

For the hosts to read and drive the selection, I add getSelectedPosition and getSelectedPlan. I also add setSelectedPosition, and selectDefaultPlan to go back to the flagged default after the host refills its list. Since plans is the host's own list reference, that refill is probably done in place followed by notifyDataSetChanged.

I considered another route: have the tap write "1" into the tapped plan's is_default_selected, "0" into the others, and keep the color tied to the flag. That keeps one source of truth, but it mutates model objects the host probably reads later when it submits the chosen plan. It would also change what those fields hold behind the host's back. A separate index leaves the parsed data as it came from the server.

I also considered calling notifyDataSetChanged on every tap. It is simple, but it rebinds every card and re-runs the Picasso load for each image just to recolor two cards. Instead, setSelectedPosition notifies only the old and the new positions, with a private PAYLOAD_SELECTION object as payload. A new onBindViewHolder overload that takes payloads checks for that object and only recolors. Any other bind falls through to super, which reaches the full onBindViewHolder.

The edge cases matter here:
- Tapping the card that is already selected leaves selectedPosition alone and issues no notify, but still calls the listener, as today.
- NO_POSITION passed to setSelectedPosition clears the highlight. Any other out-of-range index is ignored rather than throwing.
- The old position is only notified if it is still inside the list, since the host may have shrunk it. getSelectedPlan returns null in that case and when nothing is selected.
- With no flagged plan at all, no card is blue, which matches the present look for that data.
- The constructors now read the list once to find the default, so a null list would fail at construction rather than at the first getItemCount. The hosts probably always pass a real list.
- The default lookup uses "1".equalsIgnoreCase(...), so a null is_default_selected no longer crashes the bind. It simply means not selected.

A few comments become false and have to be mended. The header says the card is colored by the default-selected flag and that a tap sends its position. The comment over the session label says both is_unlimited_sessions and is_default_selected must not be null; only the first is still true. The comment on the listener says it captures the position at bind time. The session label, prices, discount badge and image binding stay exactly as they are.

Take three plans flagged "0", "1", "0". Today card 1 is blue. Tapping card 2 calls onClick(2, true) while card 1 stays blue and card 2 stays white. After the change card 1 starts blue. Tapping card 2 recolors card 1 white and card 2 blue through two payload binds. The listener then receives onClick(2, true), and getSelectedPlan returns the plan at index 2.

With flags "1", "0", "1", today cards 0 and 2 are both blue. Afterwards only card 0 is, and selectedPosition is 0.

Tests should pin down several things:
- Initial selection for none, one and several flagged plans.
- A tap moving the highlight and still reporting true to the listener.
- Repeated taps on the same card causing no notify.
- Out-of-range calls to setSelectedPosition being ignored.
- A card that shifted after an insert reporting its current adapter position.
- A payload-only bind touching nothing but cardbg's background.

@@ -2,8 +2,10 @@
  * Binds a list of Plans into cards inflated from page_item, each showing the plan name, an image,
  * the original and charged totals, a discount badge and a session label. onBindViewHolder reads
  * every field from the plan at the bound position. It uses the two totals to show or hide the
- * flLLMin frame and the discount badge, and it colors the card by the default-selected flag. A tap
- * on a card sends its position to the listener given to the constructor.
+ * flLLMin frame and the discount badge. The adapter keeps a single selected card, which starts at
+ * the first plan flagged as default selected and follows taps; only that card is colored. A tap
+ * moves the highlight and then sends the card's current position to the listener given to the
+ * constructor.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -47,17 +49,29 @@
      * bound last, not per-row state.
      */
     float originalTotalPrice=0, discountPercent =0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a card has to change, so the
+     * image and prices of that card are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted. It
+     * starts at the first plan whose is_default_selected is "1" and moves to the card tapped last.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackDataAdapter(Context context, List<Plans> plans, GotoChoosePlan adapterClickListener) {
         this.context = context;
         this.plans = plans;
         this.adapterClickListener = adapterClickListener;
+        this.selectedPosition = findDefaultPosition();
     }
 
     public PackDataAdapter(Context context, List<Plans> plans, NewModuleActivity adapterClickListener) {
         this.context = context;
         this.plans = plans;
         this.adapterClickListener = adapterClickListener;
+        this.selectedPosition = findDefaultPosition();
     }
 
 
@@ -69,6 +83,19 @@
         PackDataAdapter.ViewHolder viewHolder = new PackDataAdapter.ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * A bind that carries the selection payload only recolors the card and leaves the rest as it
+     * is; any other bind goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PackDataAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,8 +159,8 @@
         holder.tvSessionCount.setVisibility(View.GONE);
 
 
-        // is_unlimited_sessions and is_default_selected must not be null. The value "1", in any
-        // case, counts as true, and anything else counts as false.
+        // is_unlimited_sessions must not be null. The value "1", in any case, counts as true, and
+        // anything else counts as false.
         if (plans.get(position).is_unlimited_sessions.equalsIgnoreCase("1")) {
             holder.tvSessionCount.setText("Unlimted sessions");
         } else {
@@ -141,21 +168,20 @@
 
         }
 
-        // The background is set in both branches because a recycled card keeps the color of the
-        // plan it showed last.
-        if (plans.get(position).is_default_selected.equalsIgnoreCase("1")) {
-            holder.cardbg.setBackgroundColor(context.getResources().getColor(R.color.header_blue));
-        } else {
-            holder.cardbg.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
-
-        // The listener captures the position at bind time and always passes true as the second
-        // argument.
+        bindSelection(holder, position);
+
+        // The listener reads the card's position when it is tapped, so a card that has moved since
+        // it was bound still reports where it is now. It moves the highlight first and always
+        // passes true as the second argument.
         holder.cardbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClickListener.onClick(position, true);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                adapterClickListener.onClick(clickedPosition, true);
             }
         });
     }
@@ -164,6 +190,72 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan of the highlighted card, or null when no card is highlighted or the list has
+     * shrunk below the highlighted position.
+     */
+    public Plans getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at newPosition and clears the card highlighted before. NO_POSITION clears
+     * the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION && (newPosition < 0 || newPosition >= plans.size())) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < plans.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the first plan flagged as default selected, for use after the
+     * list has been refilled.
+     */
+    public void selectDefaultPlan() {
+        setSelectedPosition(findDefaultPosition());
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if ("1".equalsIgnoreCase(plans.get(i).is_default_selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The background is set in both branches because a recycled card keeps the color of the
+    // plan it showed last.
+    private void bindSelection(PackDataAdapter.ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.cardbg.setBackgroundColor(context.getResources().getColor(R.color.header_blue));
+        } else {
+            holder.cardbg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
